On the unlock-failed screen, tapping the report button does nothing at all when neither a ride id nor a bike id is known. The user cannot tell whether a report went out. Tell them that it cannot be sent and why, and keep sending reports when at least one id is present.

onRetryClicked reads ride_id and bike_id from the intent and turns a missing extra into an empty string. It calls viewModel.submitReport only if at least one of the two is non-empty, and there is no else branch. With both empty the tap is therefore dropped without any feedback, and the user may believe that a report was sent or that the button is broken. HomeActivity opens this screen through UnlockFailedActivity.newIntent. Whether it can ever pass two empty ids still has to be checked, but the handler already allows for that case and should answer it visibly.

I turn the condition round into an early return: when both ids are empty, the handler shows a message and stops, otherwise it submits as before. Calling submitReport with two empty strings and relying on an error from the server would cost a request for a report that identifies nothing. ErrorDialogs.showError probably expects the error type that the view model produces, so I do not want to invent such an error here. A Toast needs only the platform and leaves the screen open. Its text sits in the code, because a translatable string would need a resource outside this class; moving it there later is reasonable.

With ride_id "r1" and no bike_id, the present condition is true and submitReport receives "r1" and "". Under the new condition the early return is skipped and the same call is made. With both extras missing, both values are "". Today nothing happens, whereas afterwards the message appears and submitReport is still not called. An id made only of spaces counts as present both before and after, since I keep the plain emptiness check.

Repeated taps without ids can queue the message several times, which is harmless. A test should start the activity without extras, tap the button, and check that the message is shown and no report is submitted. A second test should pass only one id and check that submitReport gets it, with no message shown.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -60,11 +61,19 @@
     val rideId = intent.getStringExtra("ride_id") ?: ""
     val bikeId = intent.getStringExtra("bike_id") ?: ""
 
-    // Missing extras become empty strings. The report is sent when at least one id is present, so
-    // a tap with both ids empty does nothing.
-    if (rideId.isNotEmpty() || bikeId.isNotEmpty()) {
-      viewModel.submitReport(rideId = rideId, bikeId = bikeId)
+    // Missing extras become empty strings. One id is enough for a report. With both ids empty
+    // there is nothing to report on, so the user is told instead of the tap being ignored.
+    if (rideId.isEmpty() && bikeId.isEmpty()) {
+      showReportUnavailable()
+      return
     }
+
+    viewModel.submitReport(rideId = rideId, bikeId = bikeId)
+  }
+
+  private fun showReportUnavailable() {
+    val message = "Can't send the report: no ride or bike is known for this unlock."
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   private fun observeState() {
